The band around the stitched image's edges that starts an edge drag is always 32 dp wide. On dense layouts or with coarse touch input this is too narrow or too wide, and screens cannot tune it. Callers need to be able to choose the band width. Existing callers must keep today's 32 dp behaviour, and a width that is not positive must be rejected.

Right now `invoke` computes `margin` as `this.density.toPx(32.0F)`. Every band is derived from it. Each band reaches `margin` outside an edge and `halfMargin` inside it, and runs along the edge widened by `halfMargin` at both ends. The 32 is a literal inside the callback, so a screen has no way to make the hit area more or less forgiving. Besides the pointer offset, only the constructor arguments decide the callback's behaviour, and none of them covers this.

I want the width to be an option of the object, set once at construction. I'll store it in a new public final field, `bandWidthDp`, and use it where the literal is now. Density conversion stays on each call, as it is today. The value handed to `toPx` stays in dp, so callers think in the same unit as the current 32. I considered exposing the width in pixels instead, but the code already converts through `DensityConverter`, and a dp value keeps the band the same physical size across screens. Passing it through `invoke` is not an option. The callback receives only the packed offset, and the existing Kotlin caller invokes it with exactly that.

Compatibility matters because the known caller builds the object with the 17 positional arguments. I'll keep that constructor and have it delegate to a new one that takes an extra trailing `float bandWidthDp`, passing `32.0F`. That call site then compiles unchanged and gets exactly the margins it gets today. The new constructor assigns `bandWidthDp` alongside the other final fields. It rejects a width that is not strictly positive, NaN included, with an `IllegalArgumentException`. A zero width would collapse every band to a single line. A negative one would invert the ranges so nothing matches. Either way every pointer would silently fall through to the `NONE` path and start a plain drag. The test `!(bandWidthDp > 0.0F)` catches NaN as well, matching how the file already treats NaN in the height check. I'll update the comment above `margin`, which currently states the width is 32.

Take an example at a density where one dp is one pixel, with origin (100, 200) and scaledWidth 500. With the default width the top band needs y in [168, 216] and x in [84, 616], exactly as before. A pointer at (300, 160) misses every band and so starts a normal drag. With `bandWidthDp` 48, margin is 48 and halfMargin 24. The top band becomes y in [152, 224] and x in [76, 624], so the same pointer now yields `SnapEdge.TOP`, clears the selection and saves a snapshot.

A test should pin three things. The old constructor gives identical edge results to an explicit 32. A wider band catches a pointer that the default misses, as in the example above. Zero, negative and NaN widths throw at construction rather than failing later in `invoke`. Edge ordering, the `edgeIndex` handling and the drag path do not depend on the width and need no changes.

@@ -41,12 +41,28 @@
     public final MutableIntState edgeIndex;
     public final MutableState dragging;
     public final Animatable animatable;
+    // Width of the edge detection band in dp, converted to pixels on each call.
+    public final float bandWidthDp;
 
     public StitchSnapFunction(DensityConverter density, SnapshotStateList items, EditMode mode, StitchStyle type,
             StitchViewModel viewModel, GestureState gestureState, CoroutineScope coroutineScope,
             MutableFloatState containerSize, State offsets, MutableFloatState scale, MutableState origin,
             MutableState snapEdge, MutableState selection, ImageStitchingSnapshot snapshot,
             MutableIntState edgeIndex, MutableState dragging, Animatable animatable) {
+        this(density, items, mode, type, viewModel, gestureState, coroutineScope, containerSize, offsets, scale,
+                origin, snapEdge, selection, snapshot, edgeIndex, dragging, animatable, 32.0F);
+    }
+
+    public StitchSnapFunction(DensityConverter density, SnapshotStateList items, EditMode mode, StitchStyle type,
+            StitchViewModel viewModel, GestureState gestureState, CoroutineScope coroutineScope,
+            MutableFloatState containerSize, State offsets, MutableFloatState scale, MutableState origin,
+            MutableState snapEdge, MutableState selection, ImageStitchingSnapshot snapshot,
+            MutableIntState edgeIndex, MutableState dragging, Animatable animatable, float bandWidthDp) {
+        // A zero, negative or NaN width would make every band empty or inverted.
+        if (!(bandWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("bandWidthDp must be positive: " + bandWidthDp);
+        }
+        this.bandWidthDp = bandWidthDp;
         this.density = density;
         this.items = items;
         this.mode = mode;
@@ -69,9 +85,9 @@
     @Override
     public final Object invoke(Object it) {
         FloatMath offset = (FloatMath) it;
-        // Band width is 32 converted to pixels by the density. Each band extends margin outside an
-        // edge and halfMargin inside it.
-        float margin = this.density.toPx(32.0F);
+        // Band width is bandWidthDp (32 by default) converted to pixels by the density. Each band
+        // extends margin outside an edge and halfMargin inside it.
+        float margin = this.density.toPx(this.bandWidthDp);
         SnapshotStateList itemList = this.items;
         ListIterator iterator = (ListIterator) itemList.listIterator();
         // min ends up as the smallest item height, or null when there are no items.
